Missing map tiles can be lost without anyone noticing. When a chunk request fails, returns only some tiles, or contains one tile that will not decode, the remaining tiles of that chunk are dropped for the whole run. The download count still grows by the full chunk size. Afterwards `hasAllMapTiles` reports true, so the city looks complete while tiles are missing.

Each chunk should be retried a few times while any of its tiles are still missing. One bad tile should not block the others. The returned count should reflect tiles that were actually stored. `hasAllMapTiles` should stay false until every missing tile has been stored.

Today `startDownloadTiles` collects the ids that appear in "map" but have no row in "images". It takes them off the front of `downloadTileIds` in chunks of `downloadChunkSize`, which is 80. For each chunk it builds one URL and calls `HTTPQuery`, then parses the JSON array into single-entry maps and hands them to `addMBTiles`. After that it unconditionally runs `numTilesToDownload -= numInChunk` and `numTilesDownloaded += numInChunk`.

The comment in the catch block already admits that a failed request leaves `tiles` empty or partial while the counters still advance by the full chunk. Nothing ever looks at those ids again, because `subset.clear()` has already removed them from the list.

`addMBTiles` has the same weakness one level down. Its single try covers the whole loop. A tile whose base64 is invalid makes `Base64.decode` throw, and every tile after it in that chunk is skipped. It returns nothing, so the caller cannot tell how much was stored. The inserts also run one by one outside any transaction.

The visible symptom is `hasAllMapTiles`. It only checks `numTilesToDownload == 0`, and that counter always reaches zero once the loop ends, whatever happened in between. The City class combines `hasAllMapTiles` with the existence of the file to decide whether the map is complete. A flaky connection therefore leaves a map that claims to be whole while tiles are missing. Those tiles are only noticed again if `startDownloadTiles` happens to run later.

Here is a concrete case. There are 200 missing tiles, and the request for the second chunk throws. Today the chunks are 80, 80 and 40. The second chunk inserts nothing, the method returns 200, and `hasAllMapTiles` is true.

In a second case, one chunk of 80 has an invalid tile at position 10. Today the 9 tiles before it are inserted, because each insert commits on its own. The other 70 are lost, and the chunk still counts as 80.

I want the chunk, not the whole run, to be the unit of retry. A retry should ask only for what is still missing. I will split the loop's network and storage work into two private helpers.

The first helper, `requestTiles`, builds the URL from `mbtiles_webserver_url` exactly as now. It appends `&tile_id[]=` for each id and parses the response with the same rules: each key/value pair becomes its own map, and a value that `getString` cannot read is skipped. It fills a list passed in by the caller. If parsing throws halfway, the tiles read so far are kept. That matches today, where a partially filled `tiles` was still inserted.

The second helper, `downloadTileChunk`, keeps a pending copy of the chunk's ids. It makes up to `MAX_CHUNK_ATTEMPTS` (3) requests, and each request covers only the still-pending ids. After each request it removes from pending the ids that `addMBTiles` reports as inserted. It returns the chunk size minus what is left pending.

The loop in `startDownloadTiles` adds that return value to `numTilesDownloaded`. It adds the difference to a new field, `numTilesFailed`, which is reset to zero at the start of every call. `numTilesToDownload` still drops by the full chunk each pass, so its loop-control role and its field comment stay true.

I prefer a separate failure counter over reusing `numTilesToDownload` for the leftovers. Overloading `numTilesToDownload` would make it mean two different things, and it still drives the `while`. With the new field, `hasAllMapTiles` becomes `numTilesToDownload == 0 && numTilesFailed == 0`. It is still true before any call and after a call that finds nothing missing. The else branch that logs "We have all the tiles" and pings is untouched.

I could also retry the whole run instead. That would repeat the full "map"/"images" query and restart every chunk. It is wasteful, and the code already has the chunk's ids in hand.

The chunk's ids must be copied before clearing. `subList` is a view, so after `subset.clear()` it is empty. I copy it into `chunkTileIds` first and extend the existing comment to say why.

Because `downloadTileChunk` removes ids from a pending list, a server that returns keys that were never requested cannot push the stored count above the chunk size. Such extra rows are still inserted as before, but they are not counted. The file-existence check moves to the start of each attempt. If the file has gone, no request is made at all, whereas today the request was sent and the result discarded. The chunk then counts as failed.

`addMBTiles` now returns the ids it inserted. The decode gets its own try around `Base64.decode`, so an invalid tile is logged and skipped while the rest still go in. An id counts as inserted only when `insert` does not return -1. Android's insert swallows constraint errors and returns -1, so a row that is rejected as a duplicate is not counted.

The loop runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That spares one commit per tile. It also keeps the returned list honest: if anything throws mid-loop or the commit itself fails, everything rolls back, and the outer catch clears the list to match. In that failure case earlier tiles of the chunk are no longer kept. They are simply pending again and get asked for on the next attempt.

Running the first example under the new code, the second chunk's request fails and is retried. If it succeeds on the second attempt, the method returns 200 and `hasAllMapTiles` is true. If all three attempts fail, it returns 120, `numTilesFailed` is 80, `hasAllMapTiles` is false, and a summary line logs "Stored 120 of 200 ...". For the bad-base64 chunk, 79 tiles are stored on the first attempt. The bad one is requested twice more, alone, and is then counted as failed. The chunk contributes 79, not 80.

Callers notice three things. The return value of `startDownloadTiles` is now the number of tiles actually stored rather than the number requested. `updateIfNeeded` therefore returns true only when something was stored, and I will fix its comment. `hasAllMapTiles` can now be false after a run. In the fully successful case nothing differs: the existing test expecting 170, then `hasAllMapTiles` true, then 0 on a second call still holds. The class header and the `addMBTiles` and `hasAllMapTiles` docs describe the old behaviour and need rewording.

A test should pin a few things down. A chunk whose first request throws but whose second succeeds must report every tile stored. A chunk whose requests always fail must leave `hasAllMapTiles` false, and a later successful call must set it back to true. A response with one undecodable tile must store all the others and count exactly one failure.

@@ -3,8 +3,9 @@
  * version number reported by a web service, downloads a whole new file when the server's is
  * higher, and then fills in missing tiles. A tile is missing when its id appears in the "map"
  * table but has no row in "images"; these are fetched in chunks of 80, base64-decoded and
- * inserted. checkForMBTileDatabaseUpdate sets the URL that updateIfNeeded reads, and
- * startDownloadTiles sets the counter that hasAllMapTiles reads.
+ * inserted. A chunk is requested up to three times while any of its tiles are still missing.
+ * checkForMBTileDatabaseUpdate sets the URL that updateIfNeeded reads, and startDownloadTiles
+ * sets the counters that hasAllMapTiles reads.
  */
 package com.drabevan.android.helpers;
 
@@ -47,6 +48,19 @@
 	 * zero.
 	 */
 	private int numTilesToDownload = 0;
+	/**
+	 * Number of tiles still missing after every attempt in the last startDownloadTiles call. Reset
+	 * to zero at the start of each call.
+	 */
+	private int numTilesFailed = 0;
+	/**
+	 * Number of tiles asked for in one request to the tile web service.
+	 */
+	private static final int DOWNLOAD_CHUNK_SIZE = 80;
+	/**
+	 * How many requests one chunk gets before its remaining tiles are given up on for this run.
+	 */
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
 	
 	/**
 	 * For example, city id 7 gives the file name "7.mbtiles" in the external-or-internal
@@ -151,7 +165,7 @@
 	 * and the result is false.
 	 */
 	public boolean updateIfNeeded() {
-	    // Returns true if any tiles were or are downloading.
+	    // Returns true if any tiles were downloaded and stored.
 		int tilesDownloading = 0;
 
 		if (this.doesLocalMbTilesDatabaseExist() && (lastKnownMBTilesDatabaseUrl == null)) {
@@ -174,11 +188,17 @@
 		return tilesDownloading > 0;
 	}
 	
+	/**
+	 * Fetches the tiles listed in "map" that have no row in "images". Each chunk is requested up
+	 * to MAX_CHUNK_ATTEMPTS times, asking again only for its tiles that are still missing. Returns
+	 * the number of tiles actually stored. Tiles that could not be fetched or stored are counted
+	 * in numTilesFailed and keep hasAllMapTiles false until a later call stores them.
+	 */
 	public int startDownloadTiles() {
 	    // Note: this function takes some time to execute.
 
-	    // Returns the number of tiles being downloaded.
 		this.numTilesToDownload = 0;
+		this.numTilesFailed = 0;
 		ArrayList<String> downloadTileIds = new ArrayList<String>();
 
 		boolean mbTilesDatabaseExists = doesLocalMbTilesDatabaseExist();
@@ -223,7 +243,7 @@
 		int numTilesDownloaded = 0;
 		
 		// For example, 200 missing tiles are fetched as chunks of 80, 80 and 40.
-		int downloadChunkSize = 80;
+		int downloadChunkSize = DOWNLOAD_CHUNK_SIZE;
 		
 		if (this.numTilesToDownload > 0) {
 
@@ -233,63 +253,20 @@
 				
 				Log.d(TAG, "There are " + numTilesToDownload + " tiles missing from map " + cityId + ". Downloading " + numInChunk + "...");
 	
-				String url = LALApplication.getContext().getString(R.string.mbtiles_webserver_url);
-				url = url.replace("%city_id", cityId + "");
-				url = url.replace("%version", localDatabaseVersion + "");
-				
 				// subList is a view, so clearing it removes these ids from downloadTileIds and the
-				// next chunk again starts at index 0.
+				// next chunk again starts at index 0. The ids are copied first because the chunk
+				// may have to be requested again.
 				List<String> subset = downloadTileIds.subList(0, numInChunk);
-				
-				// Build query parameters
-				for (String tileId : subset) {
-					url += "&tile_id[]=" + tileId;
-				}
+				ArrayList<String> chunkTileIds = new ArrayList<String>(subset);
 				
 				// Remove these tiles from the list
 				subset.clear();
 				
-				ArrayList<HashMap<String, String>> tiles = new ArrayList<HashMap<String, String>>();
-	
-				try {
-					String result = LALApplication.getInstance().HTTPQuery(url);
-	
-					// Expects a JSON array of objects that map a tile id to base64 tile data. Each
-					// pair becomes its own single-entry map.
-					JSONArray jsonArray = new JSONArray(result);
-	
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-	
-						for (@SuppressWarnings("unchecked")
-						Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
-							String key = iter.next();
-	
-							try {
-								String tile = jsonObject.getString(key);
-								HashMap<String, String> map = new HashMap<String, String>();
-	
-								map.put(key, tile);
-								tiles.add(map);
-	
-							} catch (JSONException e) {
-								// Skip tiles that can't be read
-							}
-						}
-					}
-	
-				} catch (Exception e) {
-					// A failed request leaves tiles empty or partial, yet the counters below still
-					// advance by the full chunk.
-					e.printStackTrace();
-				}
-
-				if (this.doesLocalMbTilesDatabaseExist()) {
-					addMBTiles(tiles);
-				}
+				int numStored = downloadTileChunk(chunkTileIds, localDatabaseVersion);
 				
                 numTilesToDownload -= numInChunk;
-                numTilesDownloaded += numInChunk;
+                numTilesDownloaded += numStored;
+                numTilesFailed += numInChunk - numStored;
 			}
 			
 
@@ -304,56 +281,160 @@
 			}
 		}
 
+		if (numTilesFailed > 0) {
+			Log.d(TAG, "Stored " + numTilesDownloaded + " of " + (numTilesDownloaded + numTilesFailed) + " missing tiles for map " + cityId + ". " + numTilesFailed + " are still missing.");
+		}
+
 		return numTilesDownloaded;
 	}
 
 	/**
-	 * Opens the file read-write and inserts each tile into "images". Any exception, such as
-	 * invalid base64 from Base64.decode, stops the remaining inserts, and the database is still
-	 * closed afterwards.
-	 */
-	private void addMBTiles(ArrayList<HashMap<String, String>> tiles) {
+	 * Requests the given tiles and stores the ones that arrive. Tiles still missing after a
+	 * request, because it failed, the server left them out, or they could not be decoded or
+	 * inserted, are asked for again, up to MAX_CHUNK_ATTEMPTS requests in total. Returns how many
+	 * of the given tiles were stored.
+	 */
+	private int downloadTileChunk(List<String> chunkTileIds, int localDatabaseVersion) {
+		ArrayList<String> pendingTileIds = new ArrayList<String>(chunkTileIds);
+
+		for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS && !pendingTileIds.isEmpty(); attempt++) {
+			if (!this.doesLocalMbTilesDatabaseExist()) {
+				// Nowhere to store the tiles, so asking for them is pointless.
+				break;
+			}
+
+			ArrayList<HashMap<String, String>> tiles = new ArrayList<HashMap<String, String>>();
+
+			try {
+				requestTiles(pendingTileIds, localDatabaseVersion, tiles);
+			} catch (Exception e) {
+				// A failed request may still have read some tiles; those are stored below.
+				e.printStackTrace();
+			}
+
+			if (!tiles.isEmpty()) {
+				pendingTileIds.removeAll(addMBTiles(tiles));
+			}
+
+			if (!pendingTileIds.isEmpty()) {
+				Log.d(TAG, pendingTileIds.size() + " tiles for map " + cityId + " still missing after request " + attempt + " of " + MAX_CHUNK_ATTEMPTS + ".");
+			}
+		}
+
+		return chunkTileIds.size() - pendingTileIds.size();
+	}
+
+	/**
+	 * Asks the tile web service for the given tile ids and adds each tile it returns to tiles.
+	 * Expects a JSON array of objects that map a tile id to base64 tile data. Each pair becomes
+	 * its own single-entry map. Throws when the request or the response as a whole fails, in
+	 * which case tiles keeps whatever was read before the failure.
+	 */
+	private void requestTiles(List<String> tileIds, int localDatabaseVersion, ArrayList<HashMap<String, String>> tiles) throws Exception {
+		String url = LALApplication.getContext().getString(R.string.mbtiles_webserver_url);
+		url = url.replace("%city_id", cityId + "");
+		url = url.replace("%version", localDatabaseVersion + "");
+
+		// Build query parameters
+		for (String tileId : tileIds) {
+			url += "&tile_id[]=" + tileId;
+		}
+
+		String result = LALApplication.getInstance().HTTPQuery(url);
+
+		JSONArray jsonArray = new JSONArray(result);
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+			for (@SuppressWarnings("unchecked")
+			Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
+				String key = iter.next();
+
+				try {
+					String tile = jsonObject.getString(key);
+					HashMap<String, String> map = new HashMap<String, String>();
+
+					map.put(key, tile);
+					tiles.add(map);
+
+				} catch (JSONException e) {
+					// Skip tiles that can't be read
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the file read-write and inserts each tile into "images" inside one transaction. A tile
+	 * whose data is not valid base64, or whose insert fails, is skipped and the rest are still
+	 * inserted. Returns the ids of the tiles that were inserted. If the database cannot be opened
+	 * or the transaction fails, nothing is stored and the list is empty. The database is closed
+	 * afterwards in every case.
+	 */
+	private List<String> addMBTiles(ArrayList<HashMap<String, String>> tiles) {
+		ArrayList<String> storedTileIds = new ArrayList<String>();
 		SQLiteDatabase checkDb = null;
 
 		try {
 			if (this.doesLocalMbTilesDatabaseExist()) {
 				// Open database holding map tiles, in read-write mode
 				checkDb = SQLiteDatabase.openDatabase(mbTilesPath, null, SQLiteDatabase.OPEN_READWRITE);
-
-				for (HashMap<String, String> tile : tiles) {
-					String key = "";
-					String value = "";
-
-					// Each map holds one entry, so this loop just takes that pair.
-					for (Map.Entry<String, String> mapEntry : tile.entrySet()) {
-						key = mapEntry.getKey();
-						value = mapEntry.getValue();
+				checkDb.beginTransaction();
+
+				try {
+					for (HashMap<String, String> tile : tiles) {
+						String key = "";
+						String value = "";
+
+						// Each map holds one entry, so this loop just takes that pair.
+						for (Map.Entry<String, String> mapEntry : tile.entrySet()) {
+							key = mapEntry.getKey();
+							value = mapEntry.getValue();
+						}
+
+						byte[] decoded;
+						try {
+							decoded = Base64.decode(value, Base64.DEFAULT);
+						} catch (IllegalArgumentException e) {
+							Log.d(TAG, "Skipping tile " + key + " for map " + cityId + ": tile data is not valid base64.");
+							continue;
+						}
+
+						ContentValues values = new ContentValues();
+						values.put("tile_data", decoded);
+						values.put("tile_id", key);
+
+						if (checkDb.insert("images", null, values) != -1) {
+							storedTileIds.add(key);
+						}
 					}
 
-					ContentValues values = new ContentValues();
-					byte[] decoded = Base64.decode(value, Base64.DEFAULT);
-					values.put("tile_data", decoded);
-					values.put("tile_id", key);
-
-					checkDb.insert("images", null, values);
+					checkDb.setTransactionSuccessful();
+				} finally {
+					checkDb.endTransaction();
 				}
 			}
 
 		} catch (Exception e) {
+			// The transaction was rolled back, so none of these tiles were stored.
+			storedTileIds.clear();
 			e.printStackTrace();
 		}
 
 		if (checkDb != null) {
 			checkDb.close();
 		}
-	}
-
-	/**
-	 * True before any startDownloadTiles call, and after one finishes its loop or finds nothing
-	 * missing.
+
+		return storedTileIds;
+	}
+
+	/**
+	 * True before any startDownloadTiles call, and after a call that finds nothing missing or
+	 * stores every missing tile. False after a call that leaves any tile unfetched or unstored.
 	 */
 	public boolean hasAllMapTiles() {
-		return this.numTilesToDownload == 0;
+		return this.numTilesToDownload == 0 && this.numTilesFailed == 0;
 	}
 
 }
